Tapping a text classification item in the selection menu can crash the app. The click handler always builds its PendingIntent from the classification's legacy intent. A TextClassification does not always carry one: classifiers on newer platforms may describe their primary action only through their list of actions. In that case the handler passes a null intent to the platform, and the resulting exception escapes the click. Such items should launch the classification's primary action instead. When there is nothing at all to launch, the click should be logged and treated as handled, as failed sends already are.

For every kind other than 0, the handler reads a Context and a TextClassification. It derives a request code from the hash of the classified text and calls textClassification.getIntent(). That result goes straight into PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the PendingIntent is then sent. Below API 34 it is sent with no options. From API 34 it is sent with a bundle from ActivityOptions.makeBasic() passed through D1.z0_2.g. A CanceledException is caught and logged, and the click returns true.

The weak point is the assumption that getIntent() is non-null. On API 28 and later the legacy intent is optional, and a classification can expose its actions only through getActions(). With a null intent, PendingIntent.getActivity fails inside the platform, most likely with a NullPointerException while it prepares the intent. The only catch around that call is the outer catch of Throwable, and it rethrows unchanged. So a tap on such an item takes the app down instead of doing something useful.

Take a classification of "Call 555" whose intent is null and whose actions hold one dial RemoteAction. Today that click throws out of onMenuItemClick. After the fix it sends the dial action's own PendingIntent, through the same API-gated send path, and returns true. A classification of "x" with a non-null intent behaves exactly as now. Its request code is "x".hashCode(), which is 120, the flags are unchanged, and the send path is unchanged.

I want a fallback, not just a null check that logs and gives up. The legacy intent is defined as a stand-in for the first action, so the first element of getActions() is the natural replacement. RemoteAction.getActionIntent() already returns a PendingIntent. For that branch I do not create one myself, and the request-code and flag logic does not apply to it. That is why the hash computation and the getActivity call move inside the branch that has an intent. The comment about the request code and FLAG_UPDATE_CURRENT moves with them and stays true.

Both branches then need the same send logic. Today that logic is written inline with its own return and break statements. I lift it into a small private static helper, sendPendingIntent. It keeps the SDK 34 split, the D1.z0_2.g call and the exact log message text. The behaviour of the intent path does not change. The helper just returns instead of returning true, and the switch then breaks to the shared return true. Duplicating the two-branch send in the fallback would be the other obvious option, but it would double the API-34 handling that should stay in one place.

There are three edge cases. The first is an API level below 28, where getActions() does not exist. If the intent is null there, I log and return true rather than call a missing method. The second is an empty action list on API 28 and later. The list is documented as non-null, so I only test whether it is empty, and I log and return true in the same way. Both match the contract the header comment states: every path returns true, and failures are only logged. The third is a send failure on either path, which is still caught and logged inside the helper.

The header comment needs one correction. It says the default kind launches the classification's intent, which becomes incomplete. I extend it to mention the first action's PendingIntent when there is no intent. The fallback also needs two imports, android.app.RemoteAction and java.util.List. Callers are unaffected. The populator still builds listeners with kind 1 and a Context plus a TextClassification, and the constructor and public fields stay as they are.

A test should build one classification with a null intent and one action, and check that clicking it sends that action's PendingIntent and returns true without throwing. A second case should use a null intent and no actions, and check that the click returns true and logs. A third should use a non-null intent and text, and check that the PendingIntent still uses the text's hash as its request code. It should also check that on API 34 and later the send goes through the options bundle path.

@@ -2,19 +2,22 @@
  * Handles clicks on action mode items built by TextClassificationMenuPopulator. Kind 0 holds an
  * O.d_2 and the populator, and passes the populator's EventChannel to the item's d callback. Any
  * other kind holds a Context and a TextClassification, and launches the classification's intent
- * through an immutable PendingIntent. Every path returns true, so a click counts as handled even
- * when sending fails and is only logged. Any Throwable is rethrown unchanged.
+ * through an immutable PendingIntent or, when it has no intent, the PendingIntent of its first
+ * action. Every path returns true, so a click counts as handled even when there is nothing to
+ * launch or sending fails, which is only logged. Any Throwable is rethrown unchanged.
  */
 package app.selection2;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 /**
  * MenuItemClickListener - Handles clicks on context menu items
@@ -43,34 +46,33 @@
                 default:
                     Context context = (Context) this.first;
                     TextClassification textClassification = (TextClassification) this.second;
-                    // The request code is the hash of the classified text, or 0 when there is no
-                    // text. With FLAG_UPDATE_CURRENT, a later click on the same text with an equal
-                    // intent reuses that PendingIntent and takes the newer extras.
-                    int hashCode = 0;
-                    CharSequence charSequence = textClassification.getText();
-                    if (charSequence != null) {
-                        hashCode = charSequence.hashCode();
+                    Intent intent = textClassification.getIntent();
+                    PendingIntent activity;
+                    if (intent != null) {
+                        // The request code is the hash of the classified text, or 0 when there is no
+                        // text. With FLAG_UPDATE_CURRENT, a later click on the same text with an equal
+                        // intent reuses that PendingIntent and takes the newer extras.
+                        int hashCode = 0;
+                        CharSequence charSequence = textClassification.getText();
+                        if (charSequence != null) {
+                            hashCode = charSequence.hashCode();
+                        }
+                        activity = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else {
+                        // Without a legacy intent the primary action is the first RemoteAction,
+                        // which already carries its own PendingIntent (API 28 and later).
+                        if (Build.VERSION.SDK_INT < 28) {
+                            Log.e("TextClassification", "no intent to launch for: " + textClassification);
+                            return true;
+                        }
+                        List<RemoteAction> actions = textClassification.getActions();
+                        if (actions.isEmpty()) {
+                            Log.e("TextClassification", "no intent or action to launch for: " + textClassification);
+                            return true;
+                        }
+                        activity = actions.get(0).getActionIntent();
                     }
-                    Intent intent = textClassification.getIntent();
-                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Below API 34 the intent is sent without options. From API 34 it is sent with
-                    // a bundle made from ActivityOptions.makeBasic() passed through D1.z0_2.g.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        try {
-                            activity.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                        return true;
-                    }
-                    try {
-                        ActivityOptions activityOptionsHelper = ActivityOptions.makeBasic();
-                        activityOptionsHelper = D1.z0_2.g(activityOptionsHelper);
-                        activity.send(activityOptionsHelper.toBundle());
-                        return true;
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
+                    sendPendingIntent(activity);
                     break;
             }
             return true;
@@ -82,6 +84,26 @@
         }
     }
 
+    // Below API 34 the intent is sent without options. From API 34 it is sent with a bundle made
+    // from ActivityOptions.makeBasic() passed through D1.z0_2.g. A failed send is only logged.
+    private static void sendPendingIntent(PendingIntent activity) {
+        if (Build.VERSION.SDK_INT < 34) {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+            return;
+        }
+        try {
+            ActivityOptions activityOptionsHelper = ActivityOptions.makeBasic();
+            activityOptionsHelper = D1.z0_2.g(activityOptionsHelper);
+            activity.send(activityOptionsHelper.toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
